The record list that sits under the data graph shows each entry's category and rounded fee, but nothing tells the reader how big that entry is compared with the rest. Next to a chart of spending, people want to see each record's share of the total, for example "10.0 (25.0%)". Please make it possible to switch on a percentage beside each amount, rounded to one decimal like the fee. It should be off by default, so screens that build the list today keep looking and behaving exactly as they do now.

Today `getView` parses the record's fee with `Float.parseFloat(item.getFee())` and shows it through `Float.toString(Math.round(f * 10) / 10.f + 0)`, which rounds to one decimal. Nothing else goes into the amount text. The adapter holds the whole `records` list, so it has everything it needs to relate one fee to the sum of all of them. It just never does. The list is built from `DataGraphActivity`, so it probably sits next to a chart. A share of the total is the natural thing to read there, and now the reader has to work it out by hand.

I want an opt-in switch on the adapter. The only caller builds it with `new DataInfoAdapter(DataGraphActivity.this, recordList)`, and that constructor has to keep compiling and giving the same rows. So I leave the constructor alone and add a `setShowPercent(boolean)` setter plus an `isShowPercent()` getter. The flag defaults to false. With it off, `getView` produces exactly the text it produces today. A second constructor with a boolean would also work. A setter fits better, though, because the graph screen could toggle the view without building a new adapter, and a setter can trigger a refresh itself.

I need the total of all fees. Summing the whole list inside `getView` would work, but it would mean O(n) work for every row bound, which is O(n²) per scroll pass. I keep a `totalFee` field instead and recompute it in one private `sumFees()` helper that loops over `records` and adds up `Float.parseFloat(((Record) r).getFee())`. The question is when to compute it. The adapter keeps a live reference to the caller's list, so the list can change under it. The platform convention for that is `notifyDataSetChanged()`. I override it to refresh `totalFee` before calling `super.notifyDataSetChanged()`, and `setShowPercent` ends by calling it. Switching the option then both computes the sum and redraws the visible rows.

One thing matters here. I do not compute the sum in the constructor, and the override only sums when `showPercent` is true. `Float.parseFloat` throws on non-numeric text, as the existing comment warns. If the constructor summed eagerly, a list with one bad fee would blow up at construction time instead of when that row renders. That would be a behaviour change for callers who never asked for percentages. Gating the sum on the flag means nothing new can throw unless the option is switched on.

The rounding expression now has two uses: the fee and the percentage. I move it into a private `formatFee(float)` that returns `Float.toString(Math.round(f * 10) / 10.f + 0)` unchanged. The amount line calls `formatFee(f)`, which gives the same string as before, including the `+ 0` that is already there. The percentage goes through the same helper, so both numbers round the same way and neither can drift.

The percentage is `f * 100 / totalFee`. I only append it when `showPercent && totalFee > 0`. If every fee is zero, or the list is empty, the total is 0 and dividing would give NaN or Infinity, which Float.toString would print literally. With a negative total, as with refunds outweighing costs, the signs of the shares would be confusing. Skipping the suffix in both cases leaves the plain amount, which is still correct. The text appended is a space, the formatted share in parentheses, and a percent sign.

Here is a worked example. Take two records with fees "10" and "30" and the option on. The total is 40.0. For the first row, `formatFee(10)` gives "10.0", and 10 * 100 / 40 = 25.0 formats to "25.0", so the row reads "10.0 (25.0%)". The second row reads "30.0 (75.0%)". With the option off, the rows read "10.0" and "30.0", exactly as the current lines produce.

A second example uses the comment's own value. Take a fee of "12.345" in a list whose fees sum to 50. The amount is still "12.3". The share is 12.345 * 100 / 50 = 24.69. Scaled by ten that is 246.9, `Math.round` gives 247, and dividing by 10 gives "24.7", so the row shows "12.3 (24.7%)". The percentage comes from the unrounded fee, not from the displayed 12.3, so the shares across the list add up as closely as their one-decimal rounding allows. The existing comment about "12.345" becoming "12.3" stays true, because `formatFee` runs the same expression.

The class header comment says each row shows the description, the rounded fee and the icon. I extend it to describe the optional share so it stays accurate. The category and icon lookups through `typeDao` and `iconMap`, the holder caching, `getCount`, `getItem` and `getItemId` all stay as they are. The new fields are private. The only new public surface is `setShowPercent`, `isShowPercent` and the `notifyDataSetChanged` override, which still calls through to the base implementation.

A test should pin down that a fresh adapter renders "10.0" for a "10" fee with no suffix. After `setShowPercent(true)`, fees of "10" and "30" should render "10.0 (25.0%)" and "30.0 (75.0%)". A list of zero fees should show no percentage at all. Constructing over a list that contains a non-numeric fee must still succeed while the option is off. After the caller adds a record and calls `notifyDataSetChanged()`, the shares should reflect the new total.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per Record from the given list, showing the category description,
- * the fee rounded to one decimal and the category icon. The category comes from TypeDao by the
+ * the fee rounded to one decimal and the category icon. When percentages are switched on, the fee
+ * is followed by its share of the sum of all fees, also rounded to one decimal. The category comes
+ * from TypeDao by the
  * record's typeId, and the icon from the app-wide icon map by the category's imageId. Row widgets
  * are cached in a DataInfoViewHolder stored as the row's tag, so each inflated row looks up its
  * views only once.
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private TypeDao typeDao;
     private Map iconMap;
+    private boolean showPercent;
+    private float totalFee;
 
     public DataInfoAdapter(Context context, List items)
     {
@@ -37,6 +41,33 @@
         this.inflater = LayoutInflater.from(context);
         this.typeDao = new TypeDao(context);
         this.iconMap = MyApplication.getInstance().getIconMap();
+    }
+
+    /**
+     * Shows or hides each fee's share of the sum of all fees. Off by default. After changing the
+     * list while this is on, call notifyDataSetChanged so the sum is refreshed.
+     */
+    public void setShowPercent(boolean show)
+    {
+        this.showPercent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent()
+    {
+        return showPercent;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Fees are only summed while percentages are shown, so a non-numeric fee cannot fail here
+        // unless the option is on.
+        if (showPercent)
+        {
+            totalFee = sumFees();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +112,31 @@
         // The fee is stored as text, so a non-numeric value makes parseFloat throw. Example:
         // "12.345" scales to 123.45, Math.round gives 123, and 123 / 10.f displays as "12.3".
         float f = Float.parseFloat(item.getFee());
-        viewHolder.amount.setText(Float.toString(Math.round(f * 10) / 10.f + 0));
+        String amountText = formatFee(f);
+        // A share is only meaningful against a positive total; otherwise the plain amount is shown.
+        if (showPercent && totalFee > 0)
+        {
+            amountText += " (" + formatFee(f * 100 / totalFee) + "%)";
+        }
+        viewHolder.amount.setText(amountText);
         String imageId = typeDao.getByType(item.getTypeId()).getImageId();
         viewHolder.typeImage.setImageResource((Integer) iconMap.get(imageId));
         return view;
 
     }
+
+    private float sumFees()
+    {
+        float sum = 0;
+        for (Object r : records)
+        {
+            sum += Float.parseFloat(((Record) r).getFee());
+        }
+        return sum;
+    }
+
+    private String formatFee(float f)
+    {
+        return Float.toString(Math.round(f * 10) / 10.f + 0);
+    }
 }
